The ranking screen keeps its tab titles and the screens behind them in two separate lists, filled in two different methods and matched only by position. Reordering or adding a ranking in one place and not the other silently puts a title over the wrong page. Both lists also keep growing if loading runs again on the same screen, which would repeat every tab. Please make each ranking a single definition that covers its title and its page, keep exactly three tabs however often loading runs, and settle the two contradictory page preload limits on the value that wins today.

The screen has three rankings, and each is described in two halves. `loadData` adds the titles 月排行, 季度排行 and 年排行 to `mTitleDataList`, while `homeViewPagerFragment` creates the month, quarter and year fragments and adds them to `fragmentList`. Nothing connects the halves except the index. The class comment says so outright: the order of the three add calls in both methods must stay the same.

That is a rule a person has to remember, and breaking it produces no error. If someone moves the yearly fragment to the front of `homeViewPagerFragment` and forgets `loadData`, the first tab still reads 月排行 while index 0 of the pager holds the yearly page. The code compiles and runs, and the only symptom is a ranking shown under the wrong name, which is easy to overlook because ranking pages probably look alike.

Adding a ranking has a similar trap. A fourth title without a fourth fragment gives four tabs, since `getCount` follows the title list, but only three entries for the pager adapter. The reverse gives a page that has no tab. Both come from the same cause: one fact, which rankings exist and in which order, is written down twice.

The second weakness is that both lists are instance fields that are only ever appended to. On the first run of `loadData` each ends up with three entries. If it runs again on the same instance, each has six, and `getCount` returns 6, so the strip would read month, quarter, year, month, quarter, year. Whether `BaseFragment` ever calls `loadData` twice, for instance after its view is rebuilt, still has to be checked. The class should not depend on the answer.

The third is smaller but sits in the same setup. `vpHome` gets an offscreen limit of 4 right after its adapter is set, and then `initData` sets it to 1 once the indicator is ready. The last call wins, so 1 is the effective value. With three pages, a limit of 4 amounts to keeping everything, which is the opposite intent. If the pager is already attached to a window at that moment, it may even create the third page only to drop it again when the limit falls to 1.

I want one definition per ranking, so I introduce a private nested enum, `RankingPage`, with the constants `MONTH`, `QUARTER` and `YEAR`. Each carries its title and knows how to create its fragment. The declaration order becomes the tab order and the page order at once, and a constant cannot be written without both parts: the constructor demands a title and the abstract `createFragment` demands a body.

The cheapest alternative is to clear both lists at the start of loading. That cures the repeated tabs but leaves the positional pairing, which is the more serious problem. Another is to put the title and fragment adds side by side in one method. That is better, yet two lists remain that can drift apart, and nothing stops a later change from touching only one. A small holder object with a title and a ready fragment would pair them properly, but it still needs a list that someone fills and that has to be reset.

The enum must not hold the fragments themselves. Enum constants live as long as the class does, so a fragment stored in one would be shared between instances of the screen and would keep old views and activities alive. For that reason `createFragment` returns a new object on every call, and only the title is stored. I put a comment beside the method, because caching there would look like a harmless optimisation.

`initData` then takes `RankingPage.values()` once and passes the same array to `initViewPager` and `initMagicIndicator`. The first walks the array and fills a local list for `JiGouPagerAdapter`, which still receives a `List<Fragment>` and the child fragment manager as before. The second uses the array for the tab count and the title text. With no list left on the instance, nothing can accumulate between runs. The parameter of `initMagicIndicator` is final because the anonymous navigator adapter reads it, in line with the final `index` that the click listener relies on.

For a first load the result is the same as now. Index 1 today reads 季度排行 from `mTitleDataList` and a `QuarterFragment` from `fragmentList`; afterwards `pages[1]` is `QUARTER`, whose title is 季度排行 and whose `createFragment` returns a `QuarterFragment`. `getCount` gives 3 in both cases. On a second load the present code gives 6 tabs and six fragments, whereas the new code builds a fresh list of three and `getCount` is again 3.

The null check in `getCount` goes away along with the list it protects. `values()` never returns null, and the array is handed straight from `initData` to the navigator, so a fallback of zero tabs would describe a state that cannot occur. Keeping it would only suggest to the next reader that it can.

For the preload limit I keep 1 and drop 4, since 1 is what the user has today. It moves to `initViewPager`, next to `setAdapter`, so the pager's settings are in one place. It is now set before the indicator is bound instead of after, which should not matter, because the limit governs how many neighbouring pages are retained and not which page is selected. If keeping all three pages alive is ever wanted, that is a separate decision to make in that one line.

Outside the class nothing should need to change. The generated `MoneyFragment_ViewBinding` takes a `MoneyFragment` as its target, and the two view fields, `magicIndicator` and `vpHome`, keep their names, types and access. The two lists were private, as were the setup methods I rename, so no other class can depend on them. The class comment has to be corrected too, because its warning about matching add calls would describe a rule that no longer exists.

A test worth having would load the screen and check that the navigator offers three titles in the order month, quarter, year, and that the pager adapter offers the matching fragment type at each index. It should then call `loadData` a second time on the same instance and expect three of each again, since that is the case where the result differs from today. Checking that `vpHome.getOffscreenPageLimit()` is 1 would pin the remaining setting. Two separate instances should also end up with different fragment objects, which guards against someone later storing them in the enum.

@@ -1,10 +1,9 @@
 /*
  * Shows three ranking pages (monthly, quarterly and yearly) in a ViewPager, with a title strip
  * above it that follows the pager. getSuccessView inflates the layout and binds magicIndicator and
- * vpHome through ButterKnife. loadData then fills the title list and calls initData, which builds
- * the child fragment list first and only then hands it to the pager adapter and the title
- * navigator. Titles and fragments are matched by position, so the order of the three add calls in
- * loadData and in homeViewPagerFragment must stay the same.
+ * vpHome through ButterKnife. loadData then calls initData, which gives the same RankingPage array
+ * to the pager and to the title navigator. Each RankingPage constant holds one title together with
+ * the fragment it stands for, so the order of the constants is the order of both tabs and pages.
  */
 package com.alsavio.wisdom.ui.fragment;
 
@@ -39,8 +38,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class MoneyFragment extends BaseFragment {
-    private List<String> mTitleDataList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
     MagicIndicator magicIndicator;
     ViewPager vpHome;
     @Override
@@ -55,49 +52,43 @@
         // No request is made here, so the success view is shown at once, before the pager is set
         // up.
         stateLayout.showSuccessView();
-        mTitleDataList.add("月排行");
-        mTitleDataList.add("季度排行");
-        mTitleDataList.add("年排行");
         initData();
     }
 
     private void initData() {
-        homeViewPagerFragment();
-        initMagicIndicator4();
-        // This runs after initMagicIndicator4 has set the limit to 4, so 1 is the value left in
-        // effect.
-        vpHome.setOffscreenPageLimit(1);//设置viewpager预显示和ViewPager左右两侧应该保存的页面个数
+        // The pager and the title strip read the same array, so an index means the same ranking in
+        // both.
+        RankingPage[] pages = RankingPage.values();
+        initViewPager(pages);
+        initMagicIndicator(pages);
     }
 
 
     /**
      * 添加fragment
      */
-    private void homeViewPagerFragment() {
-        // Indexes 0, 1 and 2 here line up with the titles at the same indexes in mTitleDataList.
-        Fragment monthFragment = new MonthFragment();
-        Fragment quarterFragment = new QuarterFragment();
-        Fragment yearFragment = new YearFragment();
-        fragmentList.add(monthFragment);
-        fragmentList.add(quarterFragment);
-        fragmentList.add(yearFragment);
+    private void initViewPager(RankingPage[] pages) {
+        // The list is built anew on every call, so loading twice does not repeat the pages.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (RankingPage page : pages) {
+            fragmentList.add(page.createFragment());
+        }
+        // The child fragment manager makes the pages children of this fragment.
+        JiGouPagerAdapter viewPagerAdapter = new JiGouPagerAdapter(getChildFragmentManager(), fragmentList);
+        vpHome.setAdapter(viewPagerAdapter);
+        vpHome.setOffscreenPageLimit(1);//设置viewpager预显示和ViewPager左右两侧应该保存的页面个数
     }
 
-    private void initMagicIndicator4() {
-
-        // The adapter receives fragmentList itself, so homeViewPagerFragment must have filled it
-        // before this line. The child fragment manager makes the pages children of this fragment.
-        JiGouPagerAdapter viewPagerAdapter = new JiGouPagerAdapter(getChildFragmentManager(), fragmentList);
-        vpHome.setAdapter(viewPagerAdapter);
-        vpHome.setOffscreenPageLimit(4);//设置viewpager预显示和ViewPager左右两侧应该保存的页面个数
+    /**
+     * 初始化标题栏
+     */
+    private void initMagicIndicator(final RankingPage[] pages) {
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the titles, and a null list gives zero tabs instead of a
-                // crash.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return pages.length;
             }
 
             @Override
@@ -109,7 +100,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.blue));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,5 +139,39 @@
         ViewPagerHelper.bind(magicIndicator, vpHome);
     }
 
+    /**
+     * 排行页面：标题和对应的fragment定义在一起，常量的顺序就是标题和页面的顺序
+     */
+    private enum RankingPage {
+        MONTH("月排行") {
+            @Override
+            Fragment createFragment() {
+                return new MonthFragment();
+            }
+        },
+        QUARTER("季度排行") {
+            @Override
+            Fragment createFragment() {
+                return new QuarterFragment();
+            }
+        },
+        YEAR("年排行") {
+            @Override
+            Fragment createFragment() {
+                return new YearFragment();
+            }
+        };
+
+        final String title;
+
+        RankingPage(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call. The constants outlive any screen, so they must
+        // never keep a fragment themselves.
+        abstract Fragment createFragment();
+    }
+
 
 }
